The violation decision screen has no idea whether a payment is already under way or done. After the user pays, the "同意处罚并缴款" button stays live, so a second tap opens the card list again and can charge the same offence twice. The decision text itself warns the user not to pay twice. A double tap while a request is in flight has the same risk, and so does recreating the screen.

The screen should only offer payment when none is pending or completed. It should show that a payment is being processed or has succeeded, and it should allow a retry only when nothing was charged: the request failed, no payment URL came back, or the card choice or payment was cancelled or failed.

While there is no offence record, the pay button should be disabled rather than opening a card list whose result is thrown away.

Today the payment flow is a chain of callbacks with no memory. onClick for btn_yes always starts MyBankCardActivity with request code 1. onActivityResult under code 1, given RESULT_OK and an offence record, builds a PaymentInfo and sends request id 2. onSuccess for any id other than 0 hands a non-empty URL to UnionPayHelper. The outcome under code 3002 only produces a toast. Nothing between these steps records that a payment exists, so the yes button is exactly as usable after "支付成功 " as before it.

The template the screen renders ends with a red notice telling the user not to pay twice, because archiving the record can take up to 24 hours. The screen does nothing to back that up.

Take the normal case. The user taps yes, picks a card, the request succeeds, UnionPay opens, and the result "success" comes back. Under the present lines the toast reads "支付成功 " and the screen looks unchanged. Tapping yes again opens the card list. Picking a card sends a second payTrafficOffence with the same offenceRecord and the same amount, built from getTvFineAmt plus getTvLateFee.

Under the new lines the success result moves the screen to a paid state. The yes button is disabled and reads "已缴款", and the no button reads "返回". The onClick branch also refuses to start anything unless the screen is idle, so the card list never opens.

A double tap is the smaller version of the same hole, as is a stray card result arriving after the flow has moved on. Rotation is another. Every field starts over on recreation, so even a naive flag would be lost.

I model the flow as a small state machine held in one int, payState. The states are idle, choosing a card, sending, awaiting the UnionPay result, and paid, each a private static final constant.

I considered a single boolean "paid" flag, but it does not cover the two windows where duplication actually happens: a request in flight and a UnionPay activity open. Two booleans would allow combinations that mean nothing. Explicit states also make the retry rules easy to read, because each exit from a state says where it goes.

All state changes except the restore in onCreate go through setPayState, which calls updatePayButtons. That method alone decides the yes button's enabled flag and the labels of both buttons. The yes button is enabled only when the state is idle and offenceRecord is not null.

The offenceRecord condition covers a second gap. Today, with no "offenceinfo" extra, the user can open the card list and choose a card, and onActivityResult then silently returns because there is nothing to pay. With the new lines the button is simply disabled in that case. That is a visible change, and the task names it.

I capture the layout's original labels into yesLabel and noLabel right after findViewById. This lets the idle state restore whatever text the layout defines instead of hard-coding it. The processing label "支付处理中" is used while sending and while awaiting the result. I leave the no button always enabled, since rejecting only calls finish and leaving can never cause a charge.

The transitions back to idle are the places where nothing was charged. onFailure for request id 2 while sending resets to idle before its existing toast, which is unchanged. In onSuccess, a non-empty URL for id 2 moves to awaiting-result before startUnionPay.

An empty URL for id 2 is a new case. Today it does nothing at all, which under the new model would leave the button disabled forever. So it returns to idle and shows "未获取到支付地址，请重试". For other ids the old behaviour, doing nothing on an empty URL, stays, and I mend the comment to say so.

Under code 3002, "fail" and "cancel" return to idle after their existing message mapping, and "success" goes to paid. Any other value is still shown as received, but the state is left alone. An unrecognised outcome might mean the money moved, and keeping the button disabled is the safer reading of the decision's own warning.

The RESULT_OK check at the top of onActivityResult stays. I add an else at its end. A non-OK result for code 1 while choosing a card, or for code 3002 while awaiting a result, returns to idle. That still sends nothing and shows nothing, and the top comment is reworded to match.

Inside the code 1 branch there is a new guard. A card result is dropped unless the state is choosing-card, so a late or repeated result cannot start a second request. The existing null-offenceRecord early return now also resets to idle, so it cannot strand the screen. setPayState(PAY_STATE_SENDING) is called immediately before sendRequest.

For recreation I override onSaveInstanceState to store payState under a bundle key. I restore it in onCreate after the intent extras are read and showAward has run, because updatePayButtons depends on offenceRecord. Choosing-card and awaiting-result are restored as they are, since Android delivers the pending activity result to the new instance.

Sending is restored as idle. The requestManager callback is probably bound to the instance that sent the request, so the new instance would wait for an answer that never comes. Treating it as idle risks a retry for a request that might still succeed. I accept that as the lesser problem compared with a permanently locked button, and I note the reason in a code comment.

The state is not persisted per offence across separate launches. Reopening the screen from ViolationNoticeActivity starts idle, as it does today. Remembering paid offences beyond the screen's lifetime would need a stored format that other code might depend on, and it is outside this task.

I also update the class header comment to describe the states and their exits, because the existing description of the flow no longer tells the whole story.

A test should pin down several things. After a 3002 "success" the yes button is disabled and a click does not start MyBankCardActivity. After onFailure for id 2 the button is enabled again. An empty URL for id 2 re-enables it, while an empty URL for id 0 is handled as before by the CarInfo branch. A code 1 result arriving while idle sends no request. Without the "offenceinfo" extra the yes button starts disabled. The existing instanceof check in the violation test is unaffected.

@@ -6,6 +6,13 @@
  * data, amount and offence. A successful payment response holds a URL that is handed to
  * UnionPayHelper, and the payment outcome comes back under request code 3002 and is shown as a
  * toast. A response to request id 0 is parsed as CarInfo and redraws the decision.
+ *
+ * The screen tracks how far a payment has got: idle, choosing a card, sending the request,
+ * awaiting the UnionPay outcome, or paid. The yes button only works while idle and an offence
+ * record is present, and its label shows when a payment is under way or done. A failed request,
+ * an empty payment URL, a cancelled card choice and a failed or cancelled payment return the
+ * screen to idle; a successful payment leaves it paid. The state survives recreation, except
+ * that a request still being sent is given up and the screen returns to idle.
  */
 package com.calmeto.mops.ui.activitys.home;
 
@@ -78,6 +85,32 @@
      */
     private String userId;
 
+    /**
+     * Payment progress values held in payState.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_CHOOSING_CARD = 1;
+    private static final int PAY_STATE_SENDING = 2;
+    private static final int PAY_STATE_AWAITING_RESULT = 3;
+    private static final int PAY_STATE_PAID = 4;
+
+    /**
+     * Bundle key under which payState is kept across recreation.
+     */
+    private static final String KEY_PAY_STATE = "pay_state";
+
+    /**
+     * Where the payment of this decision stands; only PAY_STATE_IDLE lets the yes button start
+     * one.
+     */
+    private int payState = PAY_STATE_IDLE;
+
+    /**
+     * The labels the layout gives the two buttons, put back whenever the screen returns to idle.
+     */
+    private CharSequence yesLabel;
+    private CharSequence noLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +140,10 @@
 
         this.noButton = (Button) this.findViewById(R.id.btn_no);
         this.noButton.setOnClickListener(this);
+        this.noLabel = this.noButton.getText();
         this.yesButton = (Button) this.findViewById(R.id.btn_yes);
         this.yesButton.setOnClickListener(this);
+        this.yesLabel = this.yesButton.getText();
         // Either extra may be absent, leaving its field null; showAward then fills the page from
         // empty objects.
         if (getIntent() != null) {
@@ -119,6 +154,15 @@
         // getCurrentUserData() is dereferenced directly, so this screen needs a logged-in session.
         this.userId = UserSession.getInstance().getCurrentUserData().getUserId();
         showAward(carInfo);
+
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE);
+            // The answer to a request that was still being sent goes to the old instance, so it
+            // cannot be waited for here and paying may be tried again.
+            this.payState = savedState == PAY_STATE_SENDING ? PAY_STATE_IDLE : savedState;
+        }
+        // Runs after the extras are read, since the yes button also depends on offenceRecord.
+        updatePayButtons();
     }
 
     @Override
@@ -130,17 +174,28 @@
             showAward(car);
         } else {
             // Every other successful id, including the payment (id 2), is expected to carry the
-            // payment URL as a String; a null or empty URL does nothing.
+            // payment URL as a String. For id 2 a null or empty URL means nothing was charged, so
+            // the screen returns to idle; for other ids a null or empty URL does nothing.
             String url = (String) response.data;
             if (!TextUtils.isEmpty(url)) {
+                if (requestId == 2) {
+                    setPayState(PAY_STATE_AWAITING_RESULT);
+                }
                 UnionPayHelper.startUnionPay(this, url);
                 ToastUtils.showToast(this, "跳转支付界面");
+            } else if (requestId == 2) {
+                setPayState(PAY_STATE_IDLE);
+                ToastUtils.showToast(this, "未获取到支付地址，请重试");
             }
         }
     }
 
     @Override
     public final void onFailure(int requestId, String message) {
+        // A failed payment request charged nothing, so paying may be tried again.
+        if (requestId == 2 && payState == PAY_STATE_SENDING) {
+            setPayState(PAY_STATE_IDLE);
+        }
         ToastUtils.showToast(this, message);
     }
 
@@ -213,6 +268,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a paid or pending payment from being offered again after recreation.
+        outState.putInt(KEY_PAY_STATE, payState);
+    }
+
+    private void setPayState(int state) {
+        this.payState = state;
+        updatePayButtons();
+    }
+
+    /**
+     * Enables and labels the two buttons for the current payState.
+     */
+    private void updatePayButtons() {
+        // Without an offence record there is nothing to pay, so the yes button stays disabled.
+        this.yesButton.setEnabled(payState == PAY_STATE_IDLE && this.offenceRecord != null);
+        switch (payState) {
+            case PAY_STATE_SENDING:
+            case PAY_STATE_AWAITING_RESULT:
+                this.yesButton.setText("支付处理中");
+                this.noButton.setText(noLabel);
+                break;
+            case PAY_STATE_PAID:
+                this.yesButton.setText("已缴款");
+                this.noButton.setText("返回");
+                break;
+            default:
+                this.yesButton.setText(yesLabel);
+                this.noButton.setText(noLabel);
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Rejecting only closes the screen; no request is sent.
@@ -220,6 +310,12 @@
                 finish();
                 break;
             case R.id.btn_yes:// "同意处罚并缴款"
+                // Only an idle screen with an offence record starts a payment, so a repeated tap
+                // or a paid decision cannot open the card list again.
+                if (payState != PAY_STATE_IDLE || this.offenceRecord == null) {
+                    break;
+                }
+                setPayState(PAY_STATE_CHOOSING_CARD);
                 // The card list opens with fromoutside=true and request code 1, so the selected
                 // card comes back to onActivityResult.
                 Intent intent = new Intent(this, MyBankCardActivity.class);
@@ -234,15 +330,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled card choice or payment sends nothing and shows
-        // nothing.
+        // Only RESULT_OK sends a request or shows a toast; a cancelled card choice or payment
+        // shows nothing and only returns the screen to idle (see the end of this method).
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 1) {
 
+                // A card result that arrives while no card was being chosen is dropped, so it
+                // cannot start a second payment.
+                if (payState != PAY_STATE_CHOOSING_CARD) {
+                    return;
+                }
                 // Without an offence record there is nothing to pay, so the card result is
-                // dropped.
+                // dropped and the screen returns to idle.
                 if (this.offenceRecord == null) {
+                    setPayState(PAY_STATE_IDLE);
                     return;
                 }
                 // The selected card arrives as the "paycardinfo" extra of the returned Intent.
@@ -267,6 +369,8 @@
                     }
                 }
 
+                // From here until onSuccess or onFailure the yes button stays disabled.
+                setPayState(PAY_STATE_SENDING);
                 // The car id comes from carInfo when present, otherwise from the saved carId. Id 2
                 // lands in the URL branch of onSuccess.
                 this.requestManager.sendRequest(2, this.paymentRequester.payTrafficOffence(this.carInfo != null ? this.carInfo.getId() : this.carId,
@@ -274,19 +378,28 @@
 
             } else if (requestCode == 3002) {
                 // The outcome comes back as "pay_result". Success, fail and cancel, in any letter
-                // case, map to messages, and any other value is shown as received.
+                // case, map to messages, and any other value is shown as received. Success marks
+                // the decision paid, fail and cancel return it to idle, and any other value leaves
+                // the state as it is, since the payment may have gone through.
                 String str = data.getExtras().getString("pay_result");
                 if (str.equalsIgnoreCase("success")) {
                     str = "支付成功 ";
+                    setPayState(PAY_STATE_PAID);
                 } else if (str.equalsIgnoreCase("fail")) {
                     str = "支付失败 ";
+                    setPayState(PAY_STATE_IDLE);
                 } else if (str.equalsIgnoreCase("cancel")) {
                     str = "你已取消了本次支付";
+                    setPayState(PAY_STATE_IDLE);
                 }
 
                 ToastUtils.showToast(ViolationAwardActivity.this, str);
 
             }
+        } else if ((requestCode == 1 && payState == PAY_STATE_CHOOSING_CARD)
+                || (requestCode == 3002 && payState == PAY_STATE_AWAITING_RESULT)) {
+            // A cancelled card choice or payment charged nothing, so paying may be tried again.
+            setPayState(PAY_STATE_IDLE);
         }
     }
 }
